The font listing answers only one question: on which pages is this font used? Anyone checking a single page has to search every font's page set, and in long documents those sets print as bracketed lists naming every page number. The listing should also show, page by page, which fonts are used, with pages that use exactly the same fonts shown together. Page numbers should appear everywhere in ascending order with consecutive pages shortened, such as 1-3, 7, and "none" for a font without pages. Callers need the per-page data too, through getFontsByPage().

The result object holds two maps, mFontIDReferences and mFontsSelectTableReferences, and both run from a font key to a Set<Integer> of pages. toString prints them one after the other through appendMapPretty, so the text is always ordered by font. Someone who wants to know what page 7 needs has to read every entry in both sections and look for a 7 in each set.

The page sets themselves are also awkward to read. appendMapPretty takes a Map<?, ?> and prints the value with its own toString, so it knows nothing about page numbers. A font used on every page of a 300-page job gives one line with 300 numbers in square brackets, in whatever order the set iterates. The useful fact, that the font runs through the whole document, is buried.

Both problems come from the same gap: the class treats pages as opaque values. Once it handles them as numbers, it can shorten them and it can turn the relation around. I therefore treat this as one piece of work, because the per-page view needs the same compact notation for its headings.

For the reverse view I want real data first and text second. getFontsByPage() builds a sorted map from page to fonts, walking the font ID map and then the select table map. Within a page the font ID references come first, and inside each kind the order is that of the underlying map. The two maps are public fields, so a caller could do this inversion alone, but it is better done once here, where the text output needs it anyway.

Such a list has to hold both FontIDKey and FontSelectTableKey. A List<Object> would work but would tell a caller nothing, so I give the two classes a small common interface, FontKey, with no methods. Their constructors, fields and equality need no change for that. PCLListFontsWorker builds its maps with exactly these key types and passes them to the constructor, and that call compiles as before.

Printing one block per page would be the obvious layout, but it scales badly: 300 pages with the same two fonts would give 300 identical blocks. I group pages whose font lists are equal. The alternative is to join only neighbouring pages, but a duplex job that alternates between a front and a back layout would then gain nothing. Grouping across the document gives two entries there, and a LinkedHashMap filled in ascending page order keeps the entries sorted by their first page.

Using the font list as a map key is safe here. Every list is built by the same walk over the same maps, so two pages with the same fonts get the same keys in the same order. The lists are not modified after they become keys. The key classes already serve as hash keys in the worker's LinkedHashMap instances, so hashing them asks nothing new of them.

The compact page text comes from one helper, formatPages. It walks a sorted copy of the set and asks, for each page, whether the page before and the page after are present. A page without a predecessor starts a new range, a page with a predecessor but no successor closes one, and anything in between prints nothing. Copying into a TreeSet also makes the output independent of the iteration order of the set that was handed in.

Take a font key A used on pages 1, 2, 3 and 7, and a select table key B used on pages 2 and 4, with sets that iterate in ascending order. Today A's second line reads "on page(s) [1, 2, 3, 7]" and B's reads "on page(s) [2, 4]", and nothing more follows. With the new code they read "on page(s) 1-3, 7" and "on page(s) 2, 4". After them comes a section "Fonts by page" with three entries: "Page(s) 1, 3, 7" with A below it, "Page(s) 2" with A and B, and "Page(s) 4" with B.

A second case is a font with an empty page set. Today it prints "on page(s) []". A bare formatter would leave the line ending after the prefix, which looks like a fault, so formatPages returns "none" for it. Such a font appears on no page, and if that is true of all fonts the per-page section is left out instead of showing a heading with nothing beneath it. When both maps are empty the inversion is empty too, so the output is still only "No fonts referenced...".

The layout of the font entries otherwise stays: key after four spaces, pages after twelve, then a blank line, with embedded newlines continued at the same indent. I move that into appendIndented, since the new section uses the same two indents with the roles swapped. The valuePrefix parameter goes away, because both calls pass the same "on page(s) " text and the method now really is about pages.

The visible text changes, and that is the purpose: the brackets disappear, ranges appear, and the listing gets a third section. PCLDocumentInfo keeps a PCLListFontsResult and probably displays this string to a person. If some script picks the bracketed lists out of the output it would have to adapt, which still has to be checked. The public maps stay as they are, so code that needs exact page sets has a better source than the text.

One difference is worth knowing. A null inside a page set prints as the word null today, while a TreeSet with natural ordering rejects it with a NullPointerException. A null is not a page, and the worker probably boxes plain int page numbers, so I add no special handling. The numbers themselves are printed as they are stored, with no shift in how pages are counted.

A test should pin down the example with A and B, checking both the full text and the map from getFontsByPage(). It should also cover a set with descending iteration order, a two-page run giving 1-2, an empty page set giving "none" without a per-page section, and two empty maps still giving the no-fonts message. A case with alternating pages should show that exactly two entries come out, ordered by first page. Finally, changing a returned list should leave the next call to getFontsByPage() unaffected, because each call builds its map afresh.

@@ -1,8 +1,9 @@
 /*
  * Holds two maps from referenced fonts to sets of pages, one keyed by font ID plus descriptor and
- * one by font select table, and renders them as indented text. Both key classes define value
- * equality over their fields, so equal keys share one map entry, and their toString output forms
- * the headings of the listing. A size is shown as pitch for fixed spacing and as height otherwise.
+ * one by font select table, and renders them as indented text, first by font and then by page.
+ * Both key classes define value equality over their fields, so equal keys share one map entry, and
+ * their toString output describes the fonts in the listing. A size is shown as pitch for fixed
+ * spacing and as height otherwise.
  */
 package de.dorrevia.mtext.pclbox.tools.listfonts;
 
@@ -15,15 +16,25 @@
 
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Referenced fonts and the pages they are referenced on. Provides some pretty printing.
+ * Referenced fonts and the pages they are referenced on, available by font and by page. Provides
+ * some pretty printing.
  */
 public final class PCLListFontsResult
 {
+	private static final String ENTRY_INDENT = "    ";
+	private static final String DETAIL_INDENT = "            ";
+
 	public final Map<FontIDKey, Set<Integer>> mFontIDReferences;
 	public final Map<FontSelectTableKey, Set<Integer>> mFontsSelectTableReferences;
 
@@ -42,6 +53,22 @@
 	}
 
 
+	/**
+	 * Returns the fonts used on each page, in ascending page order. Font ID references come before
+	 * font select table references. Pages without any font are not contained. The map is built anew
+	 * on each call.
+	 */
+	public SortedMap<Integer, List<FontKey>> getFontsByPage()
+	{
+		SortedMap<Integer, List<FontKey>> fontsByPage = new TreeMap<>();
+
+		collectFontsByPage(mFontIDReferences, fontsByPage);
+		collectFontsByPage(mFontsSelectTableReferences, fontsByPage);
+
+		return fontsByPage;
+	}
+
+
 	@Override
 	public String toString()
 	{
@@ -52,7 +79,7 @@
 			stringBuilder.append("Font ID references (usually soft fonts)\n");
 			stringBuilder.append("=======================================\n");
 
-			appendMapPretty(stringBuilder, mFontIDReferences, "on page(s) ");
+			appendFontReferences(stringBuilder, mFontIDReferences);
 		}
 
 		if (!mFontsSelectTableReferences.isEmpty())
@@ -60,8 +87,10 @@
 			stringBuilder.append("Font select table references (usually printer fonts)\n");
 			stringBuilder.append("====================================================\n");
 
-			appendMapPretty(stringBuilder, mFontsSelectTableReferences, "on page(s) ");
-		}
+			appendFontReferences(stringBuilder, mFontsSelectTableReferences);
+		}
+
+		appendFontsByPage(stringBuilder);
 
 		// This is reached only when both maps are empty, so the output is never blank.
 		if (mFontIDReferences.isEmpty() && mFontsSelectTableReferences.isEmpty())
@@ -74,23 +103,115 @@
 
 
 	/**
-	 * Each entry becomes the key indented by four spaces, then on the next line the prefix plus
-	 * the value indented by twelve, followed by a blank line. Embedded newlines are replaced so
-	 * continuation lines keep the same indent. For example, key A with value [1, 2] yields four
-	 * spaces, A, a newline, twelve spaces, then "on page(s) [1, 2]" and two newlines.
-	 */
-	private static void appendMapPretty(StringBuilder stringBuilder, Map<?, ?> map, String valuePrefix)
-	{
-		for (Map.Entry<?, ?> entry : map.entrySet())
-		{
-			stringBuilder.append("    ");
-			stringBuilder.append(entry.getKey().toString().replace("\n", "\n    "));
-			stringBuilder.append("\n            ");
-
-			stringBuilder.append(valuePrefix);
-
-			stringBuilder.append(entry.getValue().toString().replace("\n", "\n            "));
-			stringBuilder.append("\n\n");
+	 * Each entry becomes the font indented by four spaces, then on the next line its pages indented
+	 * by twelve, followed by a blank line. For example, key A with the pages 1, 2 and 3 yields four
+	 * spaces, A, a newline, twelve spaces, then "on page(s) 1-3" and two newlines.
+	 */
+	private static void appendFontReferences(StringBuilder stringBuilder, Map<? extends FontKey, Set<Integer>> references)
+	{
+		for (Map.Entry<? extends FontKey, Set<Integer>> entry : references.entrySet())
+		{
+			appendIndented(stringBuilder, ENTRY_INDENT, entry.getKey().toString());
+			appendIndented(stringBuilder, DETAIL_INDENT, "on page(s) " + formatPages(entry.getValue()));
+			stringBuilder.append("\n");
+		}
+	}
+
+
+	private static void appendIndented(StringBuilder stringBuilder, String indent, String text)
+	{
+		// Embedded newlines are replaced so continuation lines keep the same indent.
+		stringBuilder.append(indent);
+		stringBuilder.append(text.replace("\n", "\n" + indent));
+		stringBuilder.append("\n");
+	}
+
+
+	/**
+	 * Formats pages in ascending order and shortens consecutive ones to a range. For example, the
+	 * pages 7, 1, 2 and 3 yield "1-3, 7". An empty set yields "none".
+	 */
+	private static String formatPages(Set<Integer> pages)
+	{
+		StringBuilder ranges = new StringBuilder();
+
+		for (int page : new TreeSet<Integer>(pages))
+		{
+			if (!pages.contains(page - 1))
+			{
+				// No predecessor, so a new range starts here.
+				ranges.append((ranges.length() > 0) ? ", " : "").append(page);
+			}
+			else if (!pages.contains(page + 1))
+			{
+				// No successor, so the current range ends here.
+				ranges.append("-").append(page);
+			}
+		}
+
+		return pages.isEmpty() ? "none" : ranges.toString();
+	}
+
+
+	private static void collectFontsByPage(Map<? extends FontKey, Set<Integer>> references, SortedMap<Integer, List<FontKey>> fontsByPage)
+	{
+		for (Map.Entry<? extends FontKey, Set<Integer>> entry : references.entrySet())
+		{
+			for (Integer page : entry.getValue())
+			{
+				List<FontKey> fonts = fontsByPage.get(page);
+
+				if (fonts == null)
+				{
+					fonts = new ArrayList<>();
+					fontsByPage.put(page, fonts);
+				}
+
+				fonts.add(entry.getKey());
+			}
+		}
+	}
+
+
+	/**
+	 * Appends the reverse view with pages as headings and their fonts below. Pages with exactly the
+	 * same fonts share one entry, and the entries are ordered by their first page.
+	 */
+	private void appendFontsByPage(StringBuilder stringBuilder)
+	{
+		Map<List<FontKey>, Set<Integer>> pagesByFonts = new LinkedHashMap<>();
+
+		for (Map.Entry<Integer, List<FontKey>> entry : getFontsByPage().entrySet())
+		{
+			Set<Integer> pages = pagesByFonts.get(entry.getValue());
+
+			if (pages == null)
+			{
+				pages = new TreeSet<>();
+				pagesByFonts.put(entry.getValue(), pages);
+			}
+
+			pages.add(entry.getKey());
+		}
+
+		if (pagesByFonts.isEmpty())
+		{
+			return;
+		}
+
+		stringBuilder.append("Fonts by page\n");
+		stringBuilder.append("=============\n");
+
+		for (Map.Entry<List<FontKey>, Set<Integer>> entry : pagesByFonts.entrySet())
+		{
+			appendIndented(stringBuilder, ENTRY_INDENT, "Page(s) " + formatPages(entry.getValue()));
+
+			for (FontKey font : entry.getKey())
+			{
+				appendIndented(stringBuilder, DETAIL_INDENT, font.toString());
+			}
+
+			stringBuilder.append("\n");
 		}
 	}
 
@@ -103,7 +224,16 @@
 	}
 
 
-	public static final class FontIDKey
+	/**
+	 * Common type of both key classes, so that fonts of either kind can be listed together for a
+	 * page. The toString output of a key describes its font.
+	 */
+	public interface FontKey
+	{
+	}
+
+
+	public static final class FontIDKey implements FontKey
 	{
 		public final int mFontID;
 		public final PCLFontDescriptor mFontDescriptor;
@@ -196,7 +326,7 @@
 	}
 
 
-	public static final class FontSelectTableKey
+	public static final class FontSelectTableKey implements FontKey
 	{
 		public final PCLFontSelectionManager.PCLFontSelectTable mFontSelectTable;
 
